Sorting error responses in the bitcoin wallet flow is fragile. The two known e-mail messages are recognised only when every accent and the final period match, and a match does not say which of the two cases applies. The list of error status codes is one shared mutable list, so an addition by one caller changes every later check. Callers should be able to check a numeric status code directly, and to learn which e-mail case a message means despite differences in accents, case, spacing or final period. Existing checks against both lists must keep working.

The class offers two lists for sorting error responses, arrayOfErrors and arrayErrorOTP, and leaves the actual comparison to whoever reads them. That puts the rules in comments instead of in code. One comment says a numeric status code must be turned into text first, another warns that the ArrayList is shared and mutable, and a third says the messages need their exact accents and final period. Every caller has to know the rules for the list it reads, and nothing enforces the ones about sharing and exact wording.

The message list is the weaker of the two. Take "El correo ya ha sido validado" without the final period: arrayErrorOTP.contains returns false for it today, although a person reads it as the second entry. The same happens with "El correo electronico que escribiste ya esta registrado.", where only two accents are missing. These texts are prose meant for a reader, so a small change in punctuation or accents is plausible, and an exact comparison then treats a known case as an unknown error.

A successful match also says too little. The two messages describe different situations: the address is already registered, or it has already been validated. contains gives the same true for both, so a caller that wants to react differently has to compare against the literal again or rely on an index into the list. I want the result to name the case. A nested enum, EmailErrorOTP, fits that: each entry carries its message, and a lookup returns the entry, or null when the message is not a known one.

For the comparison I add findEmailErrorOTP, which normalises both sides before comparing them. It decomposes the text with Normalizer in the NFD form, drops the combining marks, turns each run of whitespace into one space, and removes leading whitespace as well as trailing periods and whitespace. The comparison itself ignores case. With that, "El correo ya ha sido validado" gives ALREADY_VALIDATED, and "El correo electronico que escribiste ya esta registrado." gives ALREADY_REGISTERED.

Decomposition also settles a less obvious case. The letter ó can be stored as one character or as an o followed by a combining accent. The two forms look identical on screen but are unequal as Kotlin strings, so contains can fail on a text that seems perfectly correct. After NFD and the removal of the marks, both forms end up as a plain o.

I considered a looser rule, such as looking for the word "validado" or "registrado" anywhere in the message. I reject it because a sentence saying that the address is not yet validated would contain the same word and be put in the wrong case. Comparing the whole normalised sentence tolerates differences in typography but not in wording. A message that is reworded still returns null, which is the honest answer. Adding more spellings to arrayErrorOTP would be the other obvious route, but the combinations of accents and punctuation multiply quickly, and the match still would not say which case it found.

The status codes need less. ERROR_404, ERROR_204 and ERROR_422 stay string constants, because their names and values may be used elsewhere. I add isErrorCode, which takes the number and does the conversion to text itself. It accepts a nullable Int and answers false for null, since a response without a code is not one of the three. So isErrorCode(404) is true and isErrorCode(500) is false, and no caller of it has to remember toString.

The shared list still has to be dealt with, because a fixed classification next to a list that anyone can alter would soon give two different answers. Today, if some code calls arrayOfErrors.add("500"), every later arrayOfErrors.contains("500") returns true for the rest of the process. I move the codes into a private read-only list, errorCodes, and let arrayOfErrors build a new ArrayList from it on each read. After the same add call, the next read contains only "404", "204" and "422" again, in that order.

Declaring arrayOfErrors as List<String> would be neater, but it could break code that relies on the ArrayList type, so I keep the declared type. BAMNWBuyBitcoinViewModel calls arrayOfErrors.contains with response.httpCode.toString(), and that call compiles as before and gets the same answer for every code. The one visible difference is for code that changes the list and expects the change to last. Probably nothing does this on purpose, but a search for add and remove calls on it is worth doing. The cost is a three-element copy per read, which does not matter on an error path.

arrayErrorOTP stays as well, with the same type, the same two texts and the same order, but I derive it from the enum entries. The literals then exist in one place, and the list cannot drift away from the lookup. Exact checks against it behave as they do today, including the rejection of a missing period. I do not want to change what contains means on a plain list, so the tolerant behaviour belongs only to the new function, and the comment on the list should point there.

Several comments become false or incomplete with this. The header says callers classify by exact string equality, which is no longer the only way. The comment on arrayOfErrors describes shared mutation that no longer happens, and the comment on the status codes should mention that the number can now be passed directly. Initialisation order is safe: errorCodes is only read through a getter or a function, and the enum does not depend on the companion object.

Tests should pin down both messages in their exact form, then without accents, without the period, in upper case and with doubled spaces, each giving its own enum entry. An empty string, null and an unrelated sentence should all give null. For the codes, 404, 204 and 422 should be true, while 200 and null should be false. One more test should add "500" to arrayOfErrors and check that neither a fresh read nor isErrorCode(500) notices it. A last one should compare arrayErrorOTP with the two literal texts in order, so that a later change to the enum cannot silently alter the list.

@@ -1,12 +1,24 @@
 /*
  * Gathers compile-time strings used across the bitcoin wallet flow: analytics event, screen and
  * interaction names, navigation and argument keys, step numbers, enrolment states and HTTP status
- * codes. It also holds two lists that callers use to classify error responses by exact string
- * equality.
+ * codes. It also classifies error responses: isErrorCode checks a numeric HTTP status code, and
+ * findEmailErrorOTP tells which known e-mail error a message stands for. Two lists with the same
+ * codes and messages remain for callers that compare by exact string equality.
  */
 package com.dradatro.basamymoneys.basaui.flow_wallet_bitcoin.utils
 
+import java.text.Normalizer
+
 class ConstantsBitcoin {
+    /**
+     * The known errors about the e-mail address, each with the message that announces it. The
+     * order of the entries is also the order of arrayErrorOTP.
+     */
+    enum class EmailErrorOTP(val message: String) {
+        ALREADY_REGISTERED("El correo electrónico que escribiste ya está registrado."),
+        ALREADY_VALIDATED("El correo ya ha sido validado.")
+    }
+
     companion object {
         const val MY_MONEY="mi_dinero";
         const val POSTAL_CODE="POSTAL_CODE";
@@ -90,11 +102,16 @@
         const val ENROLAMIENTO = "ENROLAMIENTO"
         /**
          * Status codes are kept as strings, so a code received as a number must be turned into
-         * text before it is compared with arrayOfErrors.
+         * text before it is compared with arrayOfErrors. isErrorCode takes the number itself.
          */
         const val ERROR_404 = "404"
         const val ERROR_204 = "204"
         const val ERROR_422 = "422"
+        /**
+         * The single source for isErrorCode and arrayOfErrors. It is private and read-only, so no
+         * caller can change how a code is classified.
+         */
+        private val errorCodes: List<String> = listOf(ERROR_404, ERROR_204, ERROR_422)
         const val EMAIL_WITHOUT_ACCENT = "correo_electronico"
         const val ACCEPT_TERMS_AND_CONDITIONS = "ACCEPT_TERMS_AND_CONDITIONS"
         const val SKIP_FLOW = "SKIP_FLOW"
@@ -108,18 +125,49 @@
         const val LOOKING_FOR_DETAIL_KEY = ""
         const val usecaseTestingEnterpriseEnrollment = ""
         /**
-         * The val fixes only the reference. The ArrayList itself stays mutable and shared, so an
-         * element added by any caller is seen by every later check, such as
-         * arrayOfErrors.contains("404").
+         * Every read builds a new ArrayList, so an element that a caller adds or removes changes
+         * only that caller's copy and never a later check, such as arrayOfErrors.contains("404").
          */
-        val arrayOfErrors: ArrayList<String> = arrayListOf(ERROR_404, ERROR_204, ERROR_422)
+        val arrayOfErrors: ArrayList<String>
+            get() = ArrayList(errorCodes)
         /**
          * An equality match against these messages needs the exact accents and final period, so
-         * "El correo ya ha sido validado" without the period would not match.
+         * "El correo ya ha sido validado" without the period would not match. findEmailErrorOTP
+         * accepts such variants.
          */
-        val arrayErrorOTP: List<String> = listOf(
-            "El correo electrónico que escribiste ya está registrado.",
-            "El correo ya ha sido validado."
-        )
+        val arrayErrorOTP: List<String> = EmailErrorOTP.values().map { it.message }
+
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Tells whether a numeric status code is ERROR_404, ERROR_204 or ERROR_422. A missing code
+         * is none of them.
+         */
+        fun isErrorCode(httpCode: Int?): Boolean =
+            httpCode != null && errorCodes.contains(httpCode.toString())
+
+        /**
+         * Finds the e-mail error that a message stands for, or null if it is not a known one.
+         * Accents, case, spacing and final periods may differ, but the wording must be the same.
+         */
+        fun findEmailErrorOTP(message: String?): EmailErrorOTP? {
+            if (message == null) return null
+            val received = normalizeMessage(message)
+            return EmailErrorOTP.values().firstOrNull {
+                normalizeMessage(it.message).equals(received, ignoreCase = true)
+            }
+        }
+
+        /**
+         * NFD splits an accented letter into the letter and its mark, so removing the marks leaves
+         * the same text whether the accent was precomposed, combining or absent.
+         */
+        private fun normalizeMessage(message: String): String =
+            Normalizer.normalize(message, Normalizer.Form.NFD)
+                .replace(COMBINING_MARKS, "")
+                .replace(WHITESPACE, " ")
+                .trimStart()
+                .trimEnd { it == '.' || it.isWhitespace() }
     }
 }
